The change-password screen cannot recover cleanly when the password change succeeds but the login that follows fails. The user stays on the screen, but the server already has the new password. A second click sends the old current password again, so the change is rejected and the user is stuck. A quick double click can also start two change requests at once. The screen should remember a change that has already gone through. A retry with the same new password should only log in. A retry with a different new password should start from the password the server now holds. While a request is running, further clicks should be ignored.

Today onChangeClicked validates the three fields. It then builds one Completable: userInteractor.changePassword(userLogin, curPassword, newPassword), chained with andThen to userInteractor.login(userLogin, newPassword). The chain is subscribed on the io scheduler and observed on the main thread, with a loader shown on subscription and hidden in doFinally. Success replaces the screen with "MAIN". Any error is shown as an alert with throwable.getMessage(). The presenter keeps no record of how far a request got. Each click is treated as a fresh attempt.

That works while both steps fail or both succeed. The bad case is the split one. Say the change succeeds and the login then fails, for example on a network error. The subscriber gets the login error and shows it, and the screen stays up with its fields still filled in. The user presses the button again. The presenter repeats changePassword(userLogin, "old", "new"), but the server now stores "new", so it probably rejects "old" as the current password. The user gets a new error, cannot finish the flow, and has no clear way out. The fix has to rest on knowing that the change has already succeeded.

I will keep, in the presenter, the password the server now holds once changePassword completes. It goes in a nullable field that stays null until a change has gone through for userLogin. Before building the chain, the click looks at that field. If it is null, the flow is exactly as today. If it equals the typed new password, the change step becomes Completable.complete(), so andThen goes straight to the login with that password. If it holds something else, the user has typed yet another new password. The change is then sent with the remembered password as the current one, because that is what the server has now, rather than whatever sits in the current-password field. A successful change in either case updates the field through doOnComplete.

I pull this choice into a small private helper that returns the change step. That keeps onChangeClicked readable, and the andThen comment stays accurate. A simpler idea would be to use the typed current password on a retry. But the field still shows the old password after a partial success, so that would fail again. Another idea would be to tell the user to retype. But the presenter cannot reword the alert without a new string resource, and remembering the state is more robust anyway.

doOnComplete runs where changePassword completes, which is on the io scheduler, not the main thread. The next click reads the field on the main thread. So I make it volatile, and the helper reads it once into a local, so a single click sees one consistent value. Only one request can be running at a time (see below), so there is no race between two writers.

Several places reset the field. On final success I set it back to null before replacing the screen, because the flow is complete. In onInit, if the login differs from the stored userLogin, I clear it too. A change remembered for one account must never be used as the current password for another. Calling onInit again with the same login keeps it, which is right if the screen is recreated with the same argument while this presenter lives on.

The double click goes with this. Two quick clicks today subscribe two chains at once. Both send the old current password. At most one change can succeed, and the other fails or races with it. I add a plain boolean that is set to true right before subscribe and cleared in doFinally. onChangeClicked returns at once while it is set, before checkParams, so an extra click neither shows an alert nor starts a request. onChangeClicked runs on the main thread. doFinally sits after observeOn(mainThread) and the disposable is never disposed, so it only runs for completion or error on the main thread. That means the flag is only touched on one thread and needs no volatile. doFinally now holds both clearing the flag and hiding the loader, in that order.

checkParams stays as it is. The current password must still be non-empty even on a retry where it will not be sent. That matches the screen's existing rules, and the field is still filled after a partial failure, so it causes no trouble in practice. Validation order and the alert texts are unchanged.

Example one is a split failure with "old", "new", "new". Today the change succeeds and the login fails, showing the login error. A second click sends changePassword(login, "old", "new") and fails again, and it never logs in. With the new code, the first attempt sets the remembered password to "new". The second click sees that the typed new password equals it, skips the change and calls only login(login, "new"). On success the screen moves to "MAIN".

Example two continues from the same partial success, but the user now types "newer" twice. The presenter sends changePassword(login, "new", "newer") and then login(login, "newer"). If that change succeeds the remembered value becomes "newer", so yet another retry also behaves.

Several things are visible to callers. Clicks during a running request are now silently ignored, and a retry after a partial success no longer repeats the old current password. The header comment is updated to say so. The class still implements ChangePassPresenter with the same public methods, so the binding in AuthModule is unaffected. The only new import is the Nullable annotation from the support library already in use.

A test with a mocked UserInteractor and trampoline schedulers should cover several cases. Change completes and login fails, then a second click with the same fields calls changePassword exactly once in total and login twice. A second click with a different new password passes the earlier new password as the current one. A click while the first chain has not terminated, using a subject-backed Completable, neither calls changePassword again nor shows an alert. onInit with another login clears the remembered password, so the next change sends the typed current password again.

@@ -4,11 +4,17 @@
  * the new one. Success replaces the screen with the main one, and check failures and request
  * errors appear as router alerts. If onInit has not been called, every click stops at the
  * empty-login check.
+ *
+ * A change that succeeded is remembered until the flow finishes or the login changes. If the
+ * login after it failed, a retry with the same new password only logs in, and a retry with a
+ * different new password sends the remembered one as the current password. Clicks made while a
+ * request is running are ignored.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -42,6 +48,18 @@
     @NonNull
     private String userLogin = "";
 
+    /**
+     * The password the server holds after changePassword succeeded for userLogin, or null if no
+     * change has gone through yet. Written on the io thread and read on the main thread.
+     */
+    @Nullable
+    private volatile String changedPassword = null;
+
+    /**
+     * Set while a change request is running; only touched on the main thread.
+     */
+    private boolean requestInProgress = false;
+
     @Inject
     public ChangePassPresenterImpl(@NonNull UserInteractor userInteractor,
                                    @NonNull ResourceInteractor resources,
@@ -55,6 +73,9 @@
 
     @Override
     public void onInit(@NonNull String login) {
+        if (!login.equals(userLogin)) {
+            changedPassword = null;
+        }
         userLogin = login;
     }
 
@@ -71,25 +92,54 @@
     @Override
     @SuppressLint("CheckResult")
     public void onChangeClicked(@NonNull String curPassword, @NonNull String newPassword, @NonNull String repeatPassword) {
+        if (requestInProgress) {
+            return;
+        }
+
         if (!checkParams(curPassword, newPassword, repeatPassword)) {
             return;
         }
 
-        // andThen subscribes to the login only after changePassword completes; if the change
+        // andThen subscribes to the login only after the change step completes; if the change
         // fails, the login is never attempted and that error reaches the subscriber.
-        Completable completable = userInteractor.changePassword(userLogin, curPassword, newPassword)
+        Completable completable = buildChangeStep(curPassword, newPassword)
                 .andThen(userInteractor.login(userLogin, newPassword));
 
-        // The keyboard is hidden and then the loader shown on subscription, and doFinally hides
-        // the loader on completion, error or disposal. The returned Disposable is not kept, so
-        // onDetach does not cancel this request.
+        // The keyboard is hidden and then the loader shown on subscription, and doFinally clears
+        // the running flag and hides the loader on completion, error or disposal. The returned
+        // Disposable is not kept, so onDetach does not cancel this request.
+        requestInProgress = true;
         completable.subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.loading_msg), false))
-                .doFinally(router::hideLoader)
-                .subscribe(() -> router.replaceScreen("MAIN"),
+                .doFinally(() -> {
+                    requestInProgress = false;
+                    router.hideLoader();
+                })
+                .subscribe(() -> {
+                            changedPassword = null;
+                            router.replaceScreen("MAIN");
+                        },
                         throwable -> router.showErrorAlert(throwable.getMessage()));
+    }
+
+    /**
+     * Returns the step that brings the server to newPassword. Before any successful change it
+     * sends curPassword as the current password. After a change whose login failed, it completes
+     * at once if newPassword is the password already set, and otherwise sends that password as
+     * the current one.
+     */
+    @NonNull
+    private Completable buildChangeStep(@NonNull String curPassword, @NonNull String newPassword) {
+        String alreadyChanged = changedPassword;
+        if (alreadyChanged != null && alreadyChanged.equals(newPassword)) {
+            return Completable.complete();
+        }
+
+        String currentOnServer = alreadyChanged != null ? alreadyChanged : curPassword;
+        return userInteractor.changePassword(userLogin, currentOnServer, newPassword)
+                .doOnComplete(() -> changedPassword = newPassword);
     }
 
     private boolean checkParams(@NonNull String curPassword, @NonNull String newPassword, @NonNull String repeatPassword) {
